The shift-code tests claim more than they check. After the two invalid-data refusals, the comment says the screen stays open, but nothing asserts it, or that nothing was saved and the message text is untouched. The second refusal is also compared against whatever dialog is latest, so the earlier dialog, which has the same message, would satisfy it even if no new dialog appeared. The three-codes refusal does not check that the text and saved codes are left alone. The two-tag send test never checks what the second visit saved. These checks should be tightened so regressions in refusal or saving show up.

The first test opens the shift-code screen and clicks set twice with bad data: first with an empty minute, then with hour 24. After each click it compares `message()` with the `shift_code_invalid_data` string. The comment says the screen stays open, but the only `isFinishing` check in that stretch comes after the third, valid click. A set that showed the dialog and then finished anyway, or saved the partial codes, would pass.

The second invalid check is weaker than it looks. `message()` reads `latestDialog()`. The empty-minute click already left a dialog with exactly the `shift_code_invalid_data` message. If the hour-24 click produced no dialog at all, `latestDialog()` would still return that first one, and the assertion would pass. So today the test does not show that hour 24 is rejected with a dialog. It only shows that an empty minute is. I want to keep the first dialog in a local and assert that the dialog after the second click is a different object, using `assertNotSame`, which needs a new static import beside the other `Assert` imports.

Dismissing the first dialog before the second click is another option. But that relies on how the base class tracks dialogs, and it does not directly say "a new one appeared". An identity comparison states exactly the property I care about. I type the local as `Object`, because I only need identity and do not want to guess the return type of `latestDialog()`.

After both refusals I also want `assertFalse(shift.isFinishing())` after each click. I want `savedShiftCodes()` to still be "", since the helper returns that while nothing has been saved. And `text(screen, 1)` should still be "S". That last value follows from the test itself: after the later valid set, the field reads "S[S.Code0]", so before any insertion it is "S". Take the hour-24 input today: a missing dialog slips through on the stale one, and an early save goes unnoticed. With the new checks, either failure shows.

At the end of the first test, a fourth set is refused with `we_support_3_shift_codes` and the screen does not finish. A refusal should also leave the message field and the stored codes untouched. I don't want to hard-code the field text there, because whether `type` appends or replaces is defined elsewhere. So I capture `text(screen, 1)` after typing and before opening the screen, and compare it after the refused click. For the saved codes, the string after the earlier valid set is already pinned as "A-6-0:B-14-30:NULL:NULL:NULL#NotConfigShiftCode#NotConfigShiftCode", and a refused set should leave that exact string. Even if the screen refills its slots from the saved group, a correct refusal writes nothing. A check for an unchanged value is the right way to express that.

The send test does two visits. The second one picks `shiftcode1_radiobtn` and sets X at 22:00 in slot 1, and its comment says group 0 stays as saved and X goes into group 1. Only the message text and the wire output are checked afterwards. If the preference were wrong but the send path read it in some tolerant way, the mismatch would go unseen. The stored format is documented and pinned in the first test: three groups split by '#', each group five ':'-joined entries with NULL for empty slots, typed values kept without padding, and unset groups as NotConfigShiftCode. So after the second set the saved text should be "A-6-0:B-14-30:NULL:NULL:NULL#X-22-0:NULL:NULL:NULL:NULL#NotConfigShiftCode". I assert that right after the tag check, before the send.

None of this loosens or removes an existing assertion. The helpers `code`, `message` and `savedShiftCodes` keep their signatures, and the comments stay true. I extend the invalid-data comment to say a fresh dialog is required, since that is the reason for the identity check.

One edge case: if the application saved partial data on an invalid set and later overwrote it on the valid set, the final saved-string assertion would still pass. That is why the "" check belongs right after the refusals and not only at the end.

@@ -12,6 +12,7 @@
 import static bridevo.com.MessagesVjet1020Test.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,18 @@
 		// stays open.
 		code(shift, 1, "A", "6", "");
 		click(shift, R.id.set_shift_code);
+		Object emptyMinuteDialog = latestDialog();
 		assertEquals(shift.getString(R.string.shift_code_invalid_data), message());
+		assertFalse(shift.isFinishing());
 		code(shift, 1, "A", "24", "0");
 		click(shift, R.id.set_shift_code);
+		// A fresh dialog must appear: the earlier one alone would also carry this message.
+		assertNotSame(emptyMinuteDialog, latestDialog());
 		assertEquals(shift.getString(R.string.shift_code_invalid_data), message());
+		assertFalse(shift.isFinishing());
+		// Neither refused set saves anything or touches the message text.
+		assertEquals("", savedShiftCodes());
+		assertEquals("S", text(screen, 1));
 		code(shift, 1, "A", "6", "0");
 		code(shift, 2, "B", "14", "30");
 
@@ -82,10 +91,14 @@
 		// With [S.Code0], [S.Code1] and [S.Code2] already in the text, a further set is refused
 		// with a dialog and the screen does not finish.
 		type(screen, 1, "[S.Code1][S.Code2]");
+		String withThreeTags = text(screen, 1);
 		shift = shiftCodes(screen);
 		click(shift, R.id.set_shift_code);
 		assertEquals(shift.getString(R.string.we_support_3_shift_codes), message());
 		assertFalse(shift.isFinishing());
+		// The refusal leaves both the message text and the saved codes as they were.
+		assertEquals(withThreeTags, text(screen, 1));
+		assertEquals("A-6-0:B-14-30:NULL:NULL:NULL#NotConfigShiftCode#NotConfigShiftCode", savedShiftCodes());
 	}
 
 	@Test
@@ -119,6 +132,7 @@
 		code(shift, 1, "X", "22", "0");
 		click(shift, R.id.set_shift_code);
 		assertEquals("S[S.Code0][S.Code1]", text(screen, 1));
+		assertEquals("A-6-0:B-14-30:NULL:NULL:NULL#X-22-0:NULL:NULL:NULL:NULL#NotConfigShiftCode", savedShiftCodes());
 		long mark = logMark("VJET-A");
 
 		click(screen, R.id.send_btn);
